When the activity is destroyed and recreated, for example on rotation, getfragment forgets the pages it handed out before. The pager keeps showing the fragments the system restored, while getfragment builds a second fragment for the same position. Anyone calling it then works on a page that is not on screen. The first tab also gets an extra fragment at every start that no one ever shows. There should be exactly one fragment per tab position, and getfragment should return the one the pager uses, before and after a recreation. Page titles, order and count stay as they are.

The promise getfragment makes is simple: the first request for a position builds a fragment, and every later request returns the same instance. That holds only for the lifetime of one activity object. The cache is a plain field that starts as null and is allocated inside getfragment, so a recreated activity begins with nothing in it, whatever pages existed a moment earlier.

The pages themselves do survive. Myadapter is a FragmentPagerAdapter on the support FragmentManager, and that manager restores its fragments from the saved state during super.onCreate. The adapter base class first looks for an already known fragment for a position and calls getItem only when it finds none. After a recreation it therefore takes the restored fragments and never asks for them again, which means nothing refills the cache. The pager and getfragment now disagree about which object is the page.

Take a user who starts on position 0 and swipes one page at a time to position 2. With the default offscreen limit of one neighbour, the pager has by then added pages 0, 1, 2 and 3. The device rotates. Under the present lines fragmentCache is null again, so getfragment(2) allocates five empty slots, builds a new fragment from 第2页 and returns it, while the restored fragment for position 2 is the one on screen. With the references carried over, slots 0 to 3 hold the restored fragments, slot 4 is null, getfragment(2) returns the visible page and getfragment(4) builds its page on demand as before.

There is a smaller breach of the same rule in initData. It constructs a SelectedProductFragment for mList[0], gives it arguments and adds it to frags, but the pager gets its pages through getfragment, which never consults that list. So position 0 has a stray twin on every start, attached to nothing. frags is private and serves only this, so I drop the list together with the fragment. The displayed first page does not change, since it already comes from getiniturl.

For the main problem I considered recording the fragment whenever the adapter instantiates an item. That repairs pages the pager has touched again, but not the others: in the example, page 0 is outside the neighbour range after the rotation, so a call to getfragment(0) would still build a duplicate, and the pager would later bring in the restored one. Looking fragments up by the tag the adapter gives them would reach every page, but that tag format is private to the library and I do not want to depend on it.

FragmentManager has a public pair of methods for exactly this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it after the restore. In onSaveInstanceState I store a reference for each filled slot, keyed by its position, and in onCreate I read them back. Every page the pager adds comes out of the cache in the first place, so saving the cache covers all of them, including pages the pager has detached because they are far from the current one.

putFragment throws if the fragment is not in the manager. That can happen here, because getfragment is public and may build a page the pager has not added yet. So I save a slot only when the fragment's own getFragmentManager is the activity's manager. I deliberately avoid isAdded for this test, since it is false for a detached page, and those are the pages I must not lose. A page that was built but never added is simply left out and is built afresh on the next request, which creates no duplicate because nothing of it was restored.

Order matters in onCreate. The restore has to run after super.onCreate, when the manager knows its fragments, and before initData, where the adapter is attached and pages may be requested. On an ordinary start there is no saved state and the step is skipped; PlannerHomeFragment opens this activity with a plain Intent, so that path stays the same for it. A saved state without my keys is harmless too, as getFragment returns null for an absent key and the slot remains empty.

Since saving and restoring now also touch the cache, I allocate it along with the activity instead of on the first getfragment call. Otherwise both new steps would need their own check for null. I size it from mList.length, which is five, so a position outside 0 to 4 still throws ArrayIndexOutOfBoundsException. The comments about first use and reuse need to follow, and the reason getItem is not called for restored pages deserves a line beside Myadapter.

A test should page to position 2, recreate the activity, and assert that getfragment(2) is the fragment the manager holds and shows, then do the same for position 0, which is detached at that moment. A second case should call getfragment(4) before the pager gets there and recreate: saving must not throw. On a fresh start, the manager should hold one fragment per page the pager has loaded, with the five titles from 第0页 to 第4页 as they are today.

@@ -3,7 +3,8 @@
  * tab title. initData fills in the titles, attaches Myadapter to the ViewPager and links the pager
  * to the SlidingTabLayout in both directions, so tapping a tab moves the pager and swiping the
  * pager updates the tab. Myadapter asks getfragment for each page. getfragment builds a fragment
- * the first time a position is requested and reuses it after that.
+ * the first time a position is requested and reuses it after that, also when the activity is
+ * destroyed and recreated from its saved state.
  */
 package com.obrevo.worker.activity;
 
@@ -19,11 +20,11 @@
 import com.obrevo.worker.R;
 import com.obrevo.worker.fragment.SelectedProductFragment;
 
-import java.util.ArrayList;
-
 public class MiLiKeActivity extends AppCompatActivity {
 
-    private ArrayList<Fragment> frags;
+    // The position is appended to form the saved-state key of each page.
+    private static final String PAGE_KEY_PREFIX = "fragment_page_";
+
     private SlidingTabLayout selectedTablayout;
     private ViewPager selectedVp;
     private String[] mList = new String[5];
@@ -38,23 +39,35 @@
         selectedTablayout = findViewById(R.id.selected_tabLayout);
         selectedVp = findViewById(R.id.selected_vp);
 
+        // Runs before initData, because pages may be requested once the adapter is attached.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragmentCache.length; i++) {
+            Fragment fragment = fragmentCache[i];
+            // putFragment throws for a fragment the manager does not hold, such as a page that was
+            // built but not yet added by the pager. Detached pages are still held and are saved.
+            if (fragment != null && fragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, PAGE_KEY_PREFIX + i, fragment);
+            }
+        }
+    }
+
     private void initData() {
-        frags = new ArrayList<>();
-
         for (int i = 0; i < mList.length; i++) {
             // Titles run from 第0页 to 第4页 and are zero-based like the pager positions; the same
             // strings are passed to each fragment.
             mList[i] = "第" + i + "页";
         }
-
-        SelectedProductFragment selectedProductFragment = new SelectedProductFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", mList[0]);
-        selectedProductFragment.setArguments(bundle);
-        frags.add(selectedProductFragment);
 
         Myadapter myadapter = new Myadapter(getSupportFragmentManager());
         selectedVp.setAdapter(myadapter);
@@ -91,18 +104,27 @@
         });
     }
 
-    private Fragment[] fragmentCache;
+    private final Fragment[] fragmentCache = new Fragment[mList.length];
+
+    /**
+     * Puts the pages that the FragmentManager restored back into their slots, so getfragment
+     * returns the same instances the pager shows.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragmentCache.length; i++) {
+            // getFragment returns null for a page that was not saved; its slot stays empty.
+            fragmentCache[i] = fm.getFragment(savedInstanceState, PAGE_KEY_PREFIX + i);
+        }
+    }
 
     /**
      * 按需加载
      * 只在请求某一页时才创建该页的fragment
      */
     public Fragment getfragment(int position){
-        // The cache is created on first use with five slots, one for each entry of mList. A
-        // position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        if (fragmentCache == null) {
-            fragmentCache = new Fragment[5];
-        }
+        // The cache has five slots, one for each entry of mList. A position outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException.
         Fragment fragment = fragmentCache[position];
         // Example: the first request for position 2 builds a fragment from 第2页 and stores it, and
         // every later request for 2 returns that same instance.
@@ -114,6 +136,8 @@
         return fragment;
     }
 
+    // FragmentPagerAdapter reuses fragments the FragmentManager already holds and calls getItem
+    // only for the others, so restored pages reach the cache through restorePages, not getItem.
     public class Myadapter extends FragmentPagerAdapter {
 
 
